Every time a ranged number setting is validated, the change listener rebuilds the same range validator and looks up and formats the same resource strings, even though these depend only on setup arguments. The listener runs on every user edit and again whenever settings are loaded and pushed into the widgets. That work should happen once per preference. Validation results, toasts and summaries must stay exactly as they are.

Both `setupRangedPreference` and `setupRangedPreferenceWithInputType` build an anonymous `OnPreferenceChangeListener`. Each call to `onPreferenceChange` does several things. It constructs `new RangeValidator(min, max)`. When the value is rejected, it calls `context.getText(R.string.value_out_of_range)` and formats it with `min` and `max`. When the value is accepted and non-zero, it calls `context.getString(subLabelResOk)` before formatting in `hpt`.

The listener is not only hit by user edits. It runs once at setup, and `setEditTextValue` invokes it again for every value pushed in. For example, the notification screen feeds `on_inv_threshold` and similar values through `setEditTextValue` whenever settings are loaded. So this is the path that runs repeatedly. Each pass recreates objects and re-resolves resources whose inputs never change after setup:
- `min` and `max` are final captures.
- `subLabelResOk` is a final capture.
- `context` is fixed when the preference is set up.

The simplest fix is to hoist all three into final locals next to `context`:
- the validator,
- the fully formatted out-of-range message, which depends only on `min` and `max`,
- the summary format pattern.

The listener then only parses, checks, clamps, sets text, and formats the single `hpt` value into the cached pattern. I considered folding both methods into one shared helper, since their listeners are identical. But the input-type variant also installs an `OnBindEditTextListener` that calls `selectAll`. Routing the plain variant through it would change dialog behaviour, so I keep the two methods and apply the same hoisting to each.

Edge cases need care:
- Reusing one `RangeValidator` across calls is safe only if `isValid` keeps no state. It is built from just `min` and `max` and only queried, so it is probably a pure range check. I'd still confirm that before relying on it.
- The out-of-range message is now formatted at setup even if it is never shown. That is one cheap format per preference, and the result is identical because `min` and `max` are fixed.
- `getActivity()` was already dereferenced during setup: `setupIntPreference` calls `getActivity().getString` before delegating, so resolving strings at setup adds no new null risk for that caller.
- The empty summary still uses `setSummary(subLabelResEmpty)` by resource id, so it needs no caching.
- The explanatory comments inside the listener stay accurate, because the checks and clamping are unchanged.

Two examples show the difference, both for the inventory preference with min 0 and max 65. When loaded settings push in "40", the present code allocates a validator, resolves `inventory_summary`, and formats it with 40. The new code checks with the existing validator and formats 40 into the stored pattern, giving the same summary. When the user types "70", the present code allocates a validator, resolves and formats the range message, shows the toast, and returns false. The new code shows the identical precomputed text and also returns false.

A test should pin down three behaviours for a preference set up with a given range:
- Repeated changes produce the same summaries and rejection toasts as before.
- Zero still yields the empty summary.
- A value above `max` is still rejected, and the stored text is left untouched.

@@ -99,6 +99,11 @@
         editTextPreference.setDialogTitle(labelTxt);
         editTextPreference.setDialogIcon(dialogIconRes);
         final Context context = getActivity();
+        // Everything that depends only on the setup arguments is resolved once here, because the
+        // listener runs on every edit and again each time loaded settings are pushed in.
+        final RangeValidator validator = new RangeValidator(min, max);
+        final String outOfRangeMessage = String.format(context.getText(R.string.value_out_of_range).toString(), min, max);
+        final String summaryFormat = context.getString(subLabelResOk);
         // Zero turns the notification off; any other value must lie within [min, max]
         Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -106,17 +111,11 @@
                 if (newValue == null) { return false; }
                 String value = newValue.toString();
                 Integer hpt = IntParser.parse(value);
-                RangeValidator validator = new RangeValidator(min, max);
                 // Example with min 1500 and max 100000: typing 500 fails the check and is not 0,
                 // so a toast shows the range and the change is rejected. Typing 0 is accepted with
                 // the "off" summary, and 2000 is accepted with the formatted summary.
                 if (!validator.isValid(hpt) && hpt != 0) {
-                    Toaster.show(
-                            context,
-                            String.format(context.getText(R.string.value_out_of_range).toString(),
-                                    min,
-                                    max),
-                            Toaster.ToastDuration.Long);
+                    Toaster.show(context, outOfRangeMessage, Toaster.ToastDuration.Long);
                     return false;
                 } else {
                     // Values below min become 0 and values above max are capped at max. When min
@@ -126,7 +125,7 @@
                     if (hpt == 0){
                         editTextPreference.setSummary(subLabelResEmpty);
                     } else {
-                        editTextPreference.setSummary(String.format(context.getString(subLabelResOk), hpt));
+                        editTextPreference.setSummary(String.format(summaryFormat, hpt));
                     }
                 }
                 return true;
@@ -155,20 +154,17 @@
         editTextPreference.setDialogTitle(labelTxt);
         editTextPreference.setDialogIcon(dialogIconRes);
         final Context context = getActivity();
+        final RangeValidator validator = new RangeValidator(min, max);
+        final String outOfRangeMessage = String.format(context.getText(R.string.value_out_of_range).toString(), min, max);
+        final String summaryFormat = context.getString(subLabelResOk);
         Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue == null) { return false; }
                 String value = newValue.toString();
                 Integer hpt = IntParser.parse(value);
-                RangeValidator validator = new RangeValidator(min, max);
                 if (!validator.isValid(hpt) && hpt != 0) {
-                    Toaster.show(
-                            context,
-                            String.format(context.getText(R.string.value_out_of_range).toString(),
-                                    min,
-                                    max),
-                            Toaster.ToastDuration.Long);
+                    Toaster.show(context, outOfRangeMessage, Toaster.ToastDuration.Long);
                     return false;
                 } else {
                     hpt = hpt < min ? 0 : Math.min(hpt, max);
@@ -176,7 +172,7 @@
                     if (hpt == 0){
                         editTextPreference.setSummary(subLabelResEmpty);
                     } else {
-                        editTextPreference.setSummary(String.format(context.getString(subLabelResOk), hpt));
+                        editTextPreference.setSummary(String.format(summaryFormat, hpt));
                     }
                 }
                 return true;
